The response screen can only load its data once. Running the comment fetch again, for example to pick up a comment that was just posted or a changed vote, puts a second copy of the header into the list and appends every comment a second time. Any failure also closes the whole screen, even though the response is already on display. I want a way to reload a response that is already shown. It should keep a single header, show the current comments in place of the old ones, and leave the screen open with a toast when the reload fails.

Today the task is built for a single first load. `fetchComments` posts the response id, writes every parsed field into the activity and appends each comment straight to `activity.comment_items_list` from the background thread. `onPostExecute` then fills the header, calls `addHeaderView` and `addFooterView`, builds a new `ResponseCommentAdapter` and sets it. When there are comments it removes the footer again. Any other result shows a toast and calls `activity.finish()`.

If the same work runs a second time on a screen that is already filled, three things go wrong. `addHeaderView` adds the header view again. The comments are appended to the list that already holds the first batch. A network error ends the screen the user is reading. Take a response with three comments that is loaded and then fetched again. The list ends up with two header entries and six comment rows, each comment shown twice. The comment click handlers subtract one from the position because the header sits at position 0, so with the extra header entry they probably point one row off. If the second fetch gets "ioexception", the user sees "No network available" and the screen closes.

There is also a threading problem that only shows up once an adapter is already bound. On a first load, appending to `comment_items_list` in the background is harmless because no adapter reads that list yet. On a reload the adapter from the earlier run is still showing it. Changing a ListView adapter's data off the UI thread, without a notification, is exactly what ListView complains about. So a reload cannot simply clear and refill the list inside `fetchComments`.

My plan is to give the task a mode. A new package-level constructor takes the activity and a boolean that says whether this is a refresh. The existing `(ResponseActivity, byte)` constructor keeps working as it does. It goes through the private one-argument constructor, which now delegates with `false`. `ResponseActivity` calls `new FetchCommentsTask(this, (byte) 0)`. A byte does not convert to a boolean, so that call still resolves to the byte constructor and gets a first load exactly as before. The activity can later ask for a refresh through the boolean constructor.

For the comments, the background thread fills a private `fetchedComments` list owned by the task. In `onPostExecute` that list is copied into `activity.comment_items_list` with `addAll`. On a refresh the activity's list is cleared first. Both steps run on the UI thread, right before a new adapter is created and set, so the showing adapter never sees its data change underneath it.

I apply this collect-then-copy path to first loads as well, not only to refreshes. On a first load the outcome is the same: the comments end up in `comment_items_list` in server order before the adapter is created. Keeping a single path is simpler than branching inside the parsing loop. There is also a side benefit. If parsing fails halfway through the comments array, nothing is appended to the activity's list, so a failed refresh leaves the comments on screen as they were. The response fields such as `ans_text` are still written directly, as today. A failed refresh may leave some of them updated while the header is not redrawn. I note that in the comment rather than restructure every field.

For the list decorations on a refresh, the header is already in place. A refresh only makes sense after a successful first load, because a failed first load finishes the activity. So the refresh branch skips `addHeaderView`. The footer is the awkward part. It is still in the list if the previous load found no comments, and it was removed if there were comments. I check `listView.getFooterViewsCount() == 0` and add `footerView` back only in that case. This assumes the footer view is the only footer this list ever gets, which is probably true since this task is where it is added and removed. After that, the existing code runs unchanged: the empty case sets "No comments yet" and sets the adapter, and the success case sets the adapter and removes the footer.

Adding a footer after an adapter was once set is something older ListView versions are touchy about. The original comment says the footer goes in before `setAdapter` for that reason. As far as I know, those versions reject a late footer only when the list has no header or footer yet, because only then is the adapter unwrapped. On a refresh the header is always present, so the list's adapter is already wrapped and should accept the footer. This is worth checking on an old device, and I word the updated comment to say the footer is kept or put back on a refresh.

The best-response image needs one more touch. Today, when the viewer is not the question's owner and the response is not accepted, the image is set to GONE, and nothing ever makes it visible again. That is fine for a single load. On a refresh that finds the response newly accepted, though, the accepted icon would be set on a view that stays hidden. In the owner-or-accepted branch, which is empty today, I set the image VISIBLE when refreshing. I limit that to refreshes so the first load is untouched. The original comment says the owner keeps the image visible, which suggests the layout starts with it visible anyway.

On failure, the toast logic stays as it is, including the "Unable to get comments" default for a null result. Only `activity.finish()` moves under `!refresh`. A refresh that fails shows the message and leaves the screen open.

Some things I leave alone deliberately. The progress bar and list visibility calls run on a refresh too. They set GONE and VISIBLE, which is what a shown screen already has, so they are harmless. `setUpVoteCount`, `setVoteImages`, the comment count text and the user image all run again and pick up the new values. If the photo download fails on a refresh, `userImageBitMap` keeps the earlier bitmap, which is a reasonable thing to show. An accepted response that becomes un-accepted keeps the accepted drawable for the owner. The task has never set a non-accepted drawable, and I do not want to guess which resource that would be.

Several comments become false and have to be mended. The file header says every non-success result closes the screen and that parsed fields go straight into the activity. The parsing comment says comments are appended to `comment_items_list`. The empty-footer comment says the footer was added together with the header. The failure branch says any failure closes the screen. Each one is reworded to match.

With the change, the three-comment example behaves like this. A first load gives one header and three rows, with the footer removed. A refresh that now returns four comments clears the list, adds the four, sets a fresh adapter and removes the footer, which the refresh had re-added because the first load had removed it. The result is one header and four rows. A refresh that returns zero comments re-adds the footer, sets "No comments yet" and shows one header with the footer. A refresh that gets "ioexception" toasts "No network available" and keeps the three rows on screen.

A test should pin down several cases. The byte constructor behaves exactly as before, including `finish()` on failure. A refresh never increases `getHeaderViewsCount()` beyond one. `comment_items_list` holds exactly the latest server comments after a refresh. The footer is present after an empty refresh that follows a non-empty load, and absent in the reverse case. A failed refresh does not finish the activity and does not change the comment list.

@@ -1,10 +1,13 @@
 /*
  * Loads one response and its comments for a ResponseActivity on a background thread, then fills
  * the activity's header view and comment list on the UI thread. fetchComments posts the response
- * id, writes each parsed field straight into the activity and returns "success", "empty", an error
- * message or null. onPostExecute reads those fields, so it depends on doInBackground having
+ * id, writes each parsed response field straight into the activity, collects the comments in the
+ * task and returns "success", "empty", an error message or null. onPostExecute reads those fields
+ * and moves the comments into the activity's list, so it depends on doInBackground having
  * finished first, which AsyncTask ensures. Any result other than "success" or "empty" shows a
- * toast and closes the screen.
+ * toast and, on a first load, closes the screen. A task made for a refresh reloads a response
+ * that is already shown: it reuses the header, replaces the comment list and leaves the screen
+ * open when the reload fails.
  */
 package com.zenvomex.mobileapp.ask;
 
@@ -23,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +39,30 @@
 	 */
 	private String responseJson;
 	final ResponseActivity activity;
+	/**
+	 * True when the response is already on screen and only needs to be reloaded, for example
+	 * after a comment was posted or a vote changed. The header is then reused instead of being
+	 * added a second time, the comment list is replaced instead of extended, and a failure keeps
+	 * the screen open.
+	 */
+	private final boolean refresh;
+	/**
+	 * Comments parsed on the background thread. They are copied into the activity's list only in
+	 * onPostExecute, so the list that a showing adapter reads is never changed off the UI thread.
+	 */
+	private final List<CommentItem> fetchedComments = new ArrayList<CommentItem>();
 
 	private FetchCommentsTask(ResponseActivity responseActivity) {
+		this(responseActivity, false);
+	}
+
+	/**
+	 * Creates a task for a first load (refresh false, the same as the byte constructor) or for
+	 * reloading a response that is already shown (refresh true).
+	 */
+	FetchCommentsTask(ResponseActivity responseActivity, boolean refresh) {
 		activity = responseActivity;
+		this.refresh = refresh;
 	}
 
 	FetchCommentsTask(ResponseActivity responseActivity, byte unusedFlag) {
@@ -99,7 +125,11 @@
 			// hiding best response image
 			if ((activity.currentUserId == activity.qsn_user_id)
 					|| (activity.ans_accepted == 1)) {
-
+				if (refresh) {
+					// A refresh may find the response accepted after an earlier load hid the
+					// image, so it is shown again here.
+					activity.bestResImage.setVisibility(View.VISIBLE);
+				}
 			} else {
 
 				// Reached only when the viewer did not ask the question and the response is not
@@ -117,10 +147,23 @@
 			// setting upvote and downvote images and listeners
 			activity.setVoteImages(activity.ans_validationType);
 
-			// adding header
-			activity.listView.addHeaderView(activity.headerView);
-			// adding footer
-			activity.listView.addFooterView(activity.footerView);
+			if (!refresh) {
+				// adding header
+				activity.listView.addHeaderView(activity.headerView);
+				// adding footer
+				activity.listView.addFooterView(activity.footerView);
+			} else {
+				// The header is already in the list from the first load. The footer is still
+				// there only if that load, or the last refresh, found no comments; otherwise it
+				// was removed and has to go back in before the adapter is set again.
+				if (activity.listView.getFooterViewsCount() == 0) {
+					activity.listView.addFooterView(activity.footerView);
+				}
+				// The new comments replace the old ones instead of being appended to them.
+				activity.comment_items_list.clear();
+			}
+			// Copied here, on the UI thread, right before the new adapter is built.
+			activity.comment_items_list.addAll(fetchedComments);
 			// setting up the adapter
 			activity.responseCommentsAdapter = new ResponseCommentAdapter(
 					activity, activity.comment_items_list,
@@ -130,8 +173,9 @@
 				// footer
 				final TextView footerText = (TextView) activity.footerView
 						.findViewById(R.id.footer);
-				// The footer was added before setAdapter, together with the header, as older
-				// ListView versions require; here it carries the empty-list text.
+				// On a first load the footer was added before setAdapter, together with the
+				// header, as older ListView versions require; on a refresh it was kept or put
+				// back above. Here it carries the empty-list text.
 				footerText.setText("No comments yet");
 				// setting the adapter
 				activity.listView
@@ -149,12 +193,15 @@
 				}
 			}
 		} else {
-			// A null result or an error message shows a toast and closes the screen.
+			// A null result or an error message shows a toast. On a first load it also closes
+			// the screen; a refresh keeps the response and comments already shown.
 			Toast.makeText(activity, res != null ? res : "Unable to get comments",
 					Toast.LENGTH_SHORT).show();
-			// Any failure closes the screen, including null, which fetchComments returns when
-			// HttpHelper gave no reply.
-			activity.finish();
+			if (!refresh) {
+				// A failed first load closes the screen, including null, which fetchComments
+				// returns when HttpHelper gave no reply.
+				activity.finish();
+			}
 		}
 	}
 
@@ -180,7 +227,8 @@
 			try {
 				// A missing key or malformed JSON throws into the catch below and turns the whole
 				// fetch into the generic error, even if some fields were already written to the
-				// activity.
+				// activity. Comments are only collected in this task, so a failed refresh leaves
+				// the list on screen unchanged.
 				JSONObject JO = new JSONObject(responseJson);
 				String status = JO.getString("status");
 				if (status.equalsIgnoreCase("success")) {
@@ -218,14 +266,14 @@
 
 					// comments
 					JSONArray JA = JO.getJSONArray("comments");
-					// Comments are appended to comment_items_list in the order the server sent
-					// them.
+					// Comments are collected in the order the server sent them and handed to
+					// comment_items_list in onPostExecute.
 					activity.comment_count = JA.length();
 					if (activity.comment_count > 0) {
 						for (int i = 0; i < activity.comment_count; i++) {
 							JSONObject object = JA.getJSONObject(i);
 
-							activity.comment_items_list
+							fetchedComments
 									.add(new CommentItem(object.getInt("cid"),
 											object.getString("comm_text"), object
 													.getInt("comm_uid"), object
